Users often type or paste phone numbers with spaces or hyphens between digit groups, like "138 0013 8000". SMS codes also often carry a trailing space when pasted. Sign-in, registration, password reset, the mobile check and both verification requests send these strings exactly as typed. A number that looks right can then fail the check, or register and log in as a different string. Phone numbers and verification codes should reach the server in one clean form on every request. Passwords and the other profile fields must go out exactly as the user entered them.

This class hands each request straight to mApiService. The user-supplied strings pass through untouched. mobileCheck, toLogin, resetPwd, tosendVerify, register, sendVerify and checkVerify all take a phone number as their first user field, and the same number decides which account is created, checked or verified. Callers pass `phone` or `mobile` directly from their screens. So whatever the text field holds is what goes on the wire: digit-group spaces, hyphens and a stray trailing space from an autofilled or pasted number.

That is a real gap in this class's job. The phone number is the account key. If registration gets "13800138000" and a later login gets "138 0013 8000", the server probably sees two different strings. At best the user gets a confusing failure. At worst a near-duplicate account is created. The verification flow has the same problem. If sendVerify gets one form and checkVerify another, the code is probably matched against a number it was never sent to.

I want to fix this in this class, not in each activity. Every request that carries the number already goes through here. The class comment says callers pass only the user's own fields and the API fills in the rest. Cleaning the number fits that contract. Fixing each activity would mean touching LoginActivity, RegisterActivity, ForgetPasswordActivity, VerifyRegisterActivity and PersonalDataActivity. It would leave the next caller free to forget. One private helper used by every phone-bearing method gives all of them the same result.

The helper is a small loop over the characters. It drops anything that is whitespace or a space character, plus any character in a short separator set. Everything else is appended to a StringBuilder. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace deliberately excludes the non-breaking space, and pasted text often contains one. For phone numbers the separator set is "-.()", the punctuation people commonly put between digit groups or around an area code. A leading '+' stays, as do letters or anything else unexpected. I do not want to guess a country format or silently turn nonsense into a plausible number. The server remains the judge of validity.

Verification codes get a narrower treatment: only whitespace is removed. A code pasted from an SMS with a trailing space is the common case. A hyphen inside a code is more likely a typo than formatting, so I leave it for the server to reject. That is why I add two thin wrappers, normalizeMobile and normalizeVerify, over one shared stripSeparators that takes the extra separators as a parameter. The names make the intent clear at each call site, and the loop exists once.

Passwords are deliberately left alone in toLogin, resetPwd and register. A space can be a legitimate password character, and changing it would lock users out. Nickname, birthday, constellation, role and inviter in register also stay as they are. The nickname especially may contain meaningful spaces. The token arguments are not user input and are untouched. The device values and the fixed "2.0.1" and "0" strings keep their positions. Only the phone argument of each call, plus the code in checkVerify, changes, so the positional warning in register stays accurate.

Null stays null. If a caller passes null today, the service receives null. With the helper it still receives null, so behaviour for that path does not change. An empty string stays empty. A number with no separators comes back character for character identical. So every well-formed input callers send today produces exactly the same request.

Some examples. Today "138 0013 8000" is sent to sendVerify verbatim. With the helper it becomes "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". A pasted code " 482913 " goes to checkVerify as "482913" instead of with the spaces. A code like "48-2913" is sent unchanged apart from whitespace, so it still reaches the server as typed.

The class header comment describes what this class adds on behalf of callers. I extend it to say that phone numbers and codes are cleaned while passwords and nicknames go out unchanged, so nobody is surprised later. The comment on tosendVerify and sendVerify says they take the same phone argument, and that stays true because both run the same normalisation. The comment inside toLogin about argument order also stays correct.

Signatures do not change. Every existing call still compiles and sends the same data for numbers without separators. The only difference a caller notices is that formatted numbers and padded codes now succeed where they probably failed before.

A test should pin down the helper's behaviour. Spaces, tabs, non-breaking spaces, hyphens, dots and brackets are removed from phone numbers. A leading plus and all digits survive in order. null maps to null and the empty string to the empty string. For codes only whitespace is removed and a hyphen survives. At the API level, a test with a mocked mApiService should check that the phone handed to each of the seven phone-bearing service methods is the normalised one. It should also check that the password arguments in toLogin, resetPwd and register arrive byte for byte unchanged, including passwords with spaces.

@@ -3,7 +3,9 @@
  * through one shared instance. Each method subscribes the caller's observer to the getObservable
  * result. toLogin and register add device data read at call time: the model from Build.MODEL and
  * values from NetworkUtils. They also add fixed strings, so callers pass only the user's own
- * fields.
+ * fields. Phone numbers and verification codes are cleaned of the spaces and separators users
+ * type or paste between digit groups before they are sent; passwords, nicknames and the other
+ * fields go out exactly as given.
  */
 package com.bellevo.cola.httpnet.api;
 
@@ -30,14 +32,46 @@
         return mLogInApi;
     }
 
+    private static final String MOBILE_SEPARATORS = "-.()";
+
+    /**
+     * Removes spaces and the separators people put between digit groups, so "138 0013-8000" is
+     * sent as "13800138000". A leading '+' and every other character are kept. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Removes only whitespace, such as the trailing space of a pasted SMS code. Null stays null.
+     */
+    private static String normalizeVerify(String verify) {
+        return stripSeparators(verify, "");
+    }
+
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void mobileCheck(String mobile, ExceptionObserver<BaseResult<T>> exceptionObserver) {
-        getObservable(mApiService.mobileCheck(mobile)).subscribe(exceptionObserver);
+        getObservable(mApiService.mobileCheck(normalizeMobile(mobile))).subscribe(exceptionObserver);
     }
 
     public void toLogin(String token, String mobile, String password, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         // mobile and password come first, then Build.MODEL and the fixed "2.0.1" and "0". The MAC
         // address and device id are read from NetworkUtils on every call.
-        getObservable(mApiService.toLogin(token, mobile, password, Build.MODEL, "2.0.1", "0", NetworkUtils.getMacAddress(),
+        getObservable(mApiService.toLogin(token, normalizeMobile(mobile), password, Build.MODEL, "2.0.1", "0", NetworkUtils.getMacAddress(),
                 NetworkUtils.getDeviceId())).subscribe(exceptionObserver);
     }
 
@@ -57,7 +91,7 @@
      * Sends no token and no old password, unlike pswUpdate, which needs both.
      */
     public void resetPwd(String mobile, String password, ExceptionObserver<String> exceptionObserver) {
-        getObservable(mApiService.resetPwd(mobile, password)).subscribe(exceptionObserver);
+        getObservable(mApiService.resetPwd(normalizeMobile(mobile), password)).subscribe(exceptionObserver);
     }
 
     /**
@@ -65,22 +99,22 @@
      * choose by the service method needed.
      */
     public void tosendVerify(String phone, ExceptionObserver<String> exceptionObserver) {
-        getObservable(mApiService.tosendVerify(phone)).subscribe(exceptionObserver);
+        getObservable(mApiService.tosendVerify(normalizeMobile(phone))).subscribe(exceptionObserver);
     }
 
     public void register(String mobile, String nickName, String birthday, String constellation, String role, String password, String inviter, ExceptionObserver<RegisterEntity> exceptionObserver) {
         // Arguments are positional. inviter sits between "2.0.1" and "0", and the channel sits
         // between the MAC address and device id. Reordering any of these sends a value in the
         // wrong field.
-        getObservable(mApiService.register(mobile, nickName, birthday, constellation, role, password, Build.MODEL, "2.0.1", inviter, "0", NetworkUtils.getMacAddress(), NetworkUtils.getChannel(), NetworkUtils.getDeviceId())).subscribe(exceptionObserver);
+        getObservable(mApiService.register(normalizeMobile(mobile), nickName, birthday, constellation, role, password, Build.MODEL, "2.0.1", inviter, "0", NetworkUtils.getMacAddress(), NetworkUtils.getChannel(), NetworkUtils.getDeviceId())).subscribe(exceptionObserver);
     }
 
     public void sendVerify(String phone, ExceptionObserver<String> exceptionObserver) {
-        getObservable(mApiService.sendVerify(phone)).subscribe(exceptionObserver);
+        getObservable(mApiService.sendVerify(normalizeMobile(phone))).subscribe(exceptionObserver);
     }
 
     public void checkVerify(String phone, String verify, ExceptionObserver<String> exceptionObserver) {
-        getObservable(mApiService.checkVerify(phone, verify)).subscribe(exceptionObserver);
+        getObservable(mApiService.checkVerify(normalizeMobile(phone), normalizeVerify(verify))).subscribe(exceptionObserver);
     }
 
     public void userItems(String token, ExceptionObserver<AllLabelEntity> exceptionObserver) {
